A download can carry its own Range header to fetch only part of a resource, but resuming ignores it. With a partial file on disk, the request gets a second Range header computed from the file length alone, so it starts at the wrong offset and loses the requested end.

Resuming should continue inside the requested range and send one Range header. If a bounded range is already complete on disk, ask for its last byte again. If the requested range cannot be continued from the file, send it as given without resuming. Downloads without their own Range must behave as today.

The resume code assumes that the file on disk always begins at byte 0 of the resource. It takes `destinationFile.length()`, uses that number as the start of the range, and adds a `Range` header with an open end. That is right when the download asks for the whole resource. It is wrong when the download's own `requestHeaders` contain a `Range`, because the first byte on disk is then the first byte of that range.

The header loop makes this worse. It visits every key in `headers.keys` and skips only headers whose value is null, so the download's own `Range` goes onto the builder as well. The resume code later adds its own without looking at what is already there. I do not want to depend on how Cronet treats two `Range` headers, because neither value is correct for a resume: one starts again from the beginning, and the other uses an offset into the wrong coordinate system.

Take a download with `Range: bytes=1000-1999` and 500 bytes on disk. Today the builder is given `bytes=1000-1999` and then `bytes=500-`, and `rangeBeginValue` becomes 500. What is actually missing is `bytes=1500-1999`. If the second header is the one that takes effect, the bytes that arrive start at 500 and run to the end of the resource, so they cannot be a correct continuation of the file.

The retry path makes this more than a corner case. `CronetRetryHandler` calls the factory again for the same download, and in one case passes true for the full file check. A ranged download that starts with no file and fails halfway therefore meets the problem on its own retry, without the caller doing anything unusual.

The smallest fix would be to turn resuming off whenever the download has its own `Range`. That avoids the contradictory headers, but it throws away the bytes already fetched, although the common form, a single range with a start and perhaps an end, contains all that is needed to continue. Another option is to rewrite the header inside `requestHeaders`. I reject that because the same download passes through the factory several times, and each attempt would then shift a range that has already been shifted.

So I treat the download's own range as the wanted part and derive the remaining part from it on every attempt. A small private class, `ByteRange`, holds a begin and an optional end. A download without its own range is simply the range that begins at 0 and has no end, which lets one calculation serve both cases. `findResumeRange` keeps the present conditions: the file must exist, `canTryResume()` must agree, and the length must be above zero.

The remaining range has to be known before the header loop runs, because it decides whether the download's own `Range` is passed on. When there is a range to resume, the loop skips that header, whatever its letter case, and the computed one is added afterwards. When there is none, the loop sends the download's own header exactly as it does now, so a first attempt at a ranged download is unaffected.

For a download without its own range the numbers must not move. With 5000 bytes on disk, the present lines produce `bytes=5000-`, or `bytes=4999-` on a full file check. In the new calculation the last downloaded byte is 0 + 5000 - 1 = 4999, so an ordinary resume starts at 5000 and a full file check starts at 4999. The header text and `rangeBeginValue` are the same as before in both cases.

A bounded range raises a question that an open one does not: what to send when the file already holds all of it. With 1000 bytes of `bytes=1000-1999` on disk, the next byte would be 2000, and `bytes=2000-1999` is not a valid range. A server may ignore it and send the whole resource. I ask for the last byte again instead, giving `bytes=1999-1999`. The full file check already makes a request of that shape, so a one-byte overlap is nothing new for the code that receives the response.

A file can also be longer than the bounded range, for instance 1500 bytes for the same 1000-byte range. Such a file cannot be a prefix of what was asked for, so there is nothing sensible to continue. `remainingAfter` returns null in that case, and the download's own range goes out unchanged.

Other forms of the header get the same treatment. A suffix range such as `bytes=-500` does not say where it begins, and a list of several ranges does not map onto one contiguous file. `ByteRange.parse` accepts only a single range with an explicit begin, and it returns null for anything else, including an end below the begin or a number too large for a `Long`. I prefer sending the caller's request as written to guessing at an offset.

`rangeBeginValue` keeps its present meaning, namely the first byte position named in the `Range` header that the factory computes. For the example above it becomes 1500 and not 500. The response handling probably compares it with the position the server reports, which fits this reading, but it still has to be checked that nothing uses it as an offset into the local file. The same check should confirm that the response to an unresumed range replaces the old file contents and does not append to them.

An empty file still gets no resume range, and `rangeBeginValue` is still left alone there. A `Range` entry with a null value counts as no range at all, which matches the loop skipping null values. The file comment at the top also needs a few sentences, because the relation between the download's own range and the resume range is not obvious from the signatures.

A test should record the headers given to the builder and pin down that exactly one `Range` is added whenever a resume takes place. The useful cases are 500 bytes of `bytes=1000-1999` giving `bytes=1500-1999`, the same size on a full file check giving `bytes=1499-1999`, and a complete file giving `bytes=1999-1999`. It should also cover `bytes=1000-` with 500 bytes giving `bytes=1500-`, a lower-case `range` key, a suffix range passed through untouched, and the two 5000-byte cases without an own range. Running the same download through the factory twice with a growing file would show that the range is not shifted cumulatively.

@@ -6,6 +6,10 @@
  * callback is returned, the download is completed as failed and the Request holds a null
  * UrlRequest. Retry handlers call back into this factory, so one download can pass through it
  * several times.
+ *
+ * A Range header among the download's own headers names the part of the resource that is wanted.
+ * When a partial file is resumed, a range covering only the bytes still missing from that part is
+ * sent in its place. The download's own headers are not changed, so every attempt starts from them.
  */
 package fi.selbenix.common.urldownload
 
@@ -15,6 +19,9 @@
 import org.chromium.net.CronetEngine
 import org.chromium.net.UploadDataProviders
 import org.chromium.net.UrlRequest
+
+// Matches one range with an explicit begin, such as "bytes=1000-" or "bytes=1000-1999".
+private val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
 
 internal class CronetRequestFactory(
     private val engine: CronetEngine,
@@ -38,6 +45,34 @@
         val timeoutHandler = CronetRequestTimeoutHandler(download)
         val requestCallback = cronetRequest(download, retryHandler, timeoutHandler, fullFileCheck)
         return Request(download, requestCallback, timeoutHandler)
+    }
+
+    /**
+     * Returns the range that fetches what the file on disk still lacks, or null when the download
+     * is not resumed.
+     */
+    private fun findResumeRange(download: URLDownload, fullFileCheck: Boolean): ByteRange? {
+        val destinationFile = download.destinationFile ?: return null
+        if (!destinationFile.exists() || !download.canTryResume()) {
+            return null
+        }
+
+        val downloadedSize: Long = destinationFile.length()
+        // An empty file gets no resume range, so the download starts at its first byte and
+        // rangeBeginValue is left as it was.
+        if (downloadedSize <= 0) {
+            return null
+        }
+
+        val ownRange: String? = download.requestHeaders?.let { it.getCaseInsensitive("range") }
+        val wantedRange: ByteRange =
+            if (ownRange == null) {
+                ByteRange(0, null)
+            } else {
+                // A range that cannot be continued is sent as the download gave it.
+                ByteRange.parse(ownRange) ?: return null
+            }
+        return wantedRange.remainingAfter(downloadedSize, fullFileCheck)
     }
 
     private fun cronetRequest(
@@ -69,6 +104,10 @@
                 return null
             }
 
+        // Needed before the headers are added, because it decides whether the download's own Range
+        // header is sent.
+        val resumeRange: ByteRange? = findResumeRange(download, fullFileCheck)
+
         val requestBuilder =
             engine.newUrlRequestBuilder(
                 download.url.toString(),
@@ -79,6 +118,10 @@
         requestBuilder.setHttpMethod(download.requestMethodString())
         download.requestHeaders?.let { headers ->
             for (headerName in headers.keys) {
+                // The resume range replaces the download's own, so only one Range header is sent.
+                if (resumeRange != null && headerName.equals("Range", ignoreCase = true)) {
+                    continue
+                }
                 // Headers with a null value are skipped, and names and values both go through
                 // lossyConvertToAscii.
                 headers[headerName]?.let { headerValue ->
@@ -90,26 +133,9 @@
             }
         }
 
-        download.destinationFile?.let { destinationFile ->
-            if (destinationFile.exists() && download.canTryResume()) {
-                // The bytes already on disk set the resume offset: 5000 bytes gives "bytes=5000-",
-                // or "bytes=4999-" on a full file check, so a file that is already complete still
-                // gets one byte back.
-                val downloadedSize: Long = destinationFile.length()
-                // An empty file gets no Range header, so the download starts at byte 0 and
-                // rangeBeginValue is left as it was.
-                if (downloadedSize > 0) {
-                    // On a full file check the last byte is requested again
-                    val rangeBeginValue: Long =
-                        if (fullFileCheck) {
-                            downloadedSize - 1
-                        } else {
-                            downloadedSize
-                        }
-                    download.rangeBeginValue = rangeBeginValue
-                    requestBuilder.addHeader("Range", "bytes=${rangeBeginValue}-")
-                }
-            }
+        resumeRange?.let { range ->
+            download.rangeBeginValue = range.begin
+            requestBuilder.addHeader("Range", range.headerValue())
         }
 
         download.bytesToUpload?.let { bytesToUpload ->
@@ -136,3 +162,38 @@
         }
     }
 }
+
+/** One byte range of a resource. A null end means that it runs to the end of the resource. */
+private class ByteRange(val begin: Long, val end: Long?) {
+    fun headerValue(): String = "bytes=${begin}-${end ?: ""}"
+
+    /**
+     * Returns the part of this range that follows the bytes already on disk, or null when the file
+     * holds more bytes than the range does.
+     */
+    fun remainingAfter(downloadedSize: Long, fullFileCheck: Boolean): ByteRange? {
+        val lastDownloadedByte: Long = begin + downloadedSize - 1
+        if (end != null && lastDownloadedByte > end) {
+            return null
+        }
+        // 5000 bytes of a whole resource gives "bytes=5000-", or "bytes=4999-" on a full file
+        // check, so a file that is already complete still gets one byte back. A bounded range that
+        // is complete also repeats its last byte, since its begin may not lie past its end.
+        val repeatLastByte: Boolean = fullFileCheck || lastDownloadedByte == end
+        return ByteRange(if (repeatLastByte) lastDownloadedByte else lastDownloadedByte + 1, end)
+    }
+
+    companion object {
+        /** Returns null for suffix ranges, lists of ranges and anything else without one begin. */
+        fun parse(headerValue: String): ByteRange? {
+            val match = SINGLE_BYTE_RANGE.matchEntire(headerValue.trim()) ?: return null
+            val (beginText, endText) = match.destructured
+            val begin: Long = beginText.toLongOrNull() ?: return null
+            if (endText.isEmpty()) {
+                return ByteRange(begin, null)
+            }
+            val end: Long = endText.toLongOrNull() ?: return null
+            return if (begin <= end) ByteRange(begin, end) else null
+        }
+    }
+}
